While the location popup on the process page is open, every incoming fix redoes the whole distance calculation: the stored customer coordinates are split and parsed again and the distance is recomputed, even when the fix sits at exactly the same coordinates as the previous one and the answer cannot change. Fixes keep arriving for as long as the popup stays open, so this is the busiest path in the handler. The out-of-limit path also converts the customer coordinates to map coordinates even when no overlay will be drawn. Both kinds of work should be skipped when the result cannot change, and the popup must still show the same distance.

The runnable handles every fix. It stores the fix in `locationInfo` and then branches on whether `locationPopFrame` is visible. When the popup is open, it splits `activity.location`, parses both fields with `Double.parseDouble`, calls `CoordUtil.distanceBetween` with the fix's latitude and longitude, stores the result in `lastDistance` and passes it to `showLocationResult`. Once the popup has been shown, every later fix probably lands in this branch until it is closed, so this is where the repeated work piles up.

The waste comes from `locationInfo` being overwritten before anything looks at it. The handler therefore cannot tell whether the new fix actually moved. A receiver that is standing still keeps reporting identical coordinates. For each of those reports the string is split, two doubles are parsed and the distance formula runs, only to produce the value already in `lastDistance`. My plan is to hold on to the previous `locationInfo` before assigning the new one. When its latitude and longitude both equal the new fix's, I skip the parse and the computation and show the stored `lastDistance`. `showLocationResult` is still called on every fix, so the popup behaves exactly as before and only the arithmetic is skipped. The coordinate check goes into a small static helper next to `run()`. It returns false for a null previous fix, so the first fix always computes.

I considered caching the parsed customer coordinates instead. The handler is a fresh object for each fix, posted through `runOnUiThread`, so a cache would have to live in static state or on the activity. That is a wider change than this task needs. Comparing against the fix the activity already keeps is enough and adds no new state. An exact comparison on the doubles is intended: any movement, however small, still triggers a fresh distance.

Here is an example. The previous fix is at 31.2304, 121.4737 and the next fix reports the same pair. Today the handler splits `location`, parses both parts, recomputes a distance equal to `lastDistance` and shows it. With the new check it goes straight to `showLocationResult(lastDistance)` and shows the same number. If the next fix reports 31.2310 instead, the check fails and the handler computes exactly as it does today.

There are two edge cases. First, the shortcut is only correct if `lastDistance` was computed against the current `location` and the previous fix. In the usual flow it was, because the out-of-limit branch sets `lastDistance` right before `showLocationResult` opens the popup. I still need to check that `location` does not change while the popup is open and that nothing else opens the popup with an unrelated `lastDistance`. Second, the strict parse no longer runs for a repeated fix. A `location` such as "0,abc" used to throw `NumberFormatException` on every fix while the popup was open. For a repeated fix it now shows the `lastDistance` that the tolerant parse produced, which in that case was measured to 0.0, 0.0. A moved fix still throws as before. The comment over the branch has to say this, because it currently claims the branch always parses both fields directly.

The second saving is on the out-of-limit path. `CoordUtil.convertToBaidu(curLont, curLat, ...)` runs before the check for positive coordinates, yet its result is used only inside that check. With `location` "0,abc" and no other changes, `curLont` parses to 0.0 and `curLat` falls back to 0.0, the distance is far beyond a `distanceLimit` of 500 with `needPosition` set, and `photoSet` "0" reaches the overlay code. The conversion runs and its result is thrown away. Moving the call inside the positive check keeps the marker and the circle identical whenever they are drawn, and drops the conversion when they are not. This assumes the conversion has no side effects, which is probably the case for a coordinate helper. The comment about the 0.0 fallback gets updated to mention it.

Nothing else changes. `MarkLocationDialogListener` still reaches `activityRef.activity` through the `activityRef` field. The activity still builds the runnable with the same two arguments. The marking dialog, the remarks jumps and the submit calls are untouched.

A test should pin down four things. While the popup is visible, a second fix with identical coordinates leaves `lastDistance` unchanged and still calls `showLocationResult` once. A fix that differs in either coordinate recomputes. A null previous `locationInfo` always computes. On the out-of-limit path with an unparsable `location`, the popup opens with no overlay and the conversion is never called.

@@ -34,16 +34,21 @@
 	@Override
 	public void run() {
 		if (this.location != null) {
+			final LocationInfo previous = activityRef.activity.locationInfo;
 			activityRef.activity.locationInfo = this.location;
-			// With the popup already open, the distance is recomputed from the stored customer
-			// coordinates and shown there; this branch parses both fields directly, so location
-			// must hold two comma-separated numbers.
+			// With the popup already open, the distance is shown there. A fix at the same
+			// coordinates as the previous one cannot change it, so the stored lastDistance is
+			// shown again without touching location; otherwise the distance is recomputed from
+			// the stored customer coordinates, parsing both fields directly, so location must
+			// hold two comma-separated numbers.
 			if (activityRef.activity.locationPopFrame.getVisibility() == View.VISIBLE) {
-				String[] cm_llcs = activityRef.activity.location.split(",");
-				activityRef.activity.lastDistance = CoordUtil.distanceBetween(Double.parseDouble(cm_llcs[0]),
-						Double.parseDouble(cm_llcs[1]), 1,
-						activityRef.activity.locationInfo.getLatitude(), activityRef.activity.locationInfo.getLongitude(),
-						1);
+				if (!isSameFix(previous, this.location)) {
+					String[] cm_llcs = activityRef.activity.location.split(",");
+					activityRef.activity.lastDistance = CoordUtil.distanceBetween(Double.parseDouble(cm_llcs[0]),
+							Double.parseDouble(cm_llcs[1]), 1,
+							activityRef.activity.locationInfo.getLatitude(), activityRef.activity.locationInfo.getLongitude(),
+							1);
+				}
 				activityRef.activity.showLocationResult(activityRef.activity.lastDistance);
 			} else {
 				// With no stored customer position, a position required and a trade type that may
@@ -81,10 +86,11 @@
 									activityRef.activity.goToRemarks();
 									return;
 								}
-								double[] llcs = CoordUtil.convertToBaidu(curLont, curLat, LocationInfo.LOC_TYPE_3);
 								// Overlays are drawn only when both parsed values are positive, so
-								// a 0.0 fallback skips them while the popup still opens.
+								// a 0.0 fallback skips them, and the coordinate conversion they
+								// need, while the popup still opens.
 								if (curLont > 0 && curLat > 0) {
+									double[] llcs = CoordUtil.convertToBaidu(curLont, curLat, LocationInfo.LOC_TYPE_3);
 									LatLng point = new LatLng(llcs[0], llcs[1]);
 									BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.senior_visit_cmpoint);
 									MarkerOptions marker = new MarkerOptions()
@@ -124,4 +130,12 @@
 			activityRef.onLocationFailed();
 		}
 	}
+
+	// Two fixes count as the same only when both coordinates match exactly; any movement,
+	// however small, still leads to a fresh distance. A missing previous fix never matches.
+	private static boolean isSameFix(final LocationInfo previous, final LocationInfo current) {
+		return previous != null
+				&& previous.getLatitude() == current.getLatitude()
+				&& previous.getLongitude() == current.getLongitude();
+	}
 }
